Simplify how a record row shows its goods. Every bind of a row with goods sets the same fixed display mode on the nested adapter again, and visibility is set in two separate branches. Per-bind work should cover only what differs between records, with rows looking the same as today.

When a row is bound, the code tests whether the record's goods are empty. If they are, it hides goodsView; otherwise it shows goodsView, calls setMode(1) on the holder's goodsAdapter and hands over the goods. The argument 1 is a literal that depends on nothing in the record, yet it sits among the per-record calls as if it could vary. The visibility is likewise one decision written as two calls in opposite branches.

The adapter is created in the holder's constructor, right beside the other one-time setup of the nested list, so that is where a fixed mode belongs. I set it straight after construction and before goodsView.setAdapter, so it is in place before any goods arrive, the same order as on a first bind today. In the bind I keep the emptiness test in a local, hasGoods, and use it for both the visibility and the decision to pass goods. Moving the whole bind into the holder would also work, but it shifts more code without making this decision any simpler.

Take a record with two goods: today it gives VISIBLE, setMode(1) and setGoodsList with the two items; afterwards it gives VISIBLE and setGoodsList with the same two items, the mode being 1 since construction. A record with an empty list gives GONE and no setGoodsList call, both now and afterwards. A reused row going from empty to filled still becomes visible, because the visibility is assigned on every bind.

The one assumption is that setMode merely stores a value and that setGoodsList does not reset it. That is probably so, but it has to be checked in MaterialGoodsAdapter. A test should bind one holder to a filled, an empty and again a filled record, and pin down the visibility each time, the goods passed on, and that the nested rows still draw in mode 1 after the rebind. ReturnMaterialListActivity only constructs the adapter and calls setRecords, so it needs no change.

@@ -59,13 +59,11 @@
         // Concatenation with an empty string turns the values into text for setText.
         holder.timeView.setText(""+bean.getCreateDate());
         holder.nameView.setText(""+bean.getRealName());
-        // Records without goods hide the nested list. Otherwise the holder's adapter is put in
-        // mode 1 and given this record's goods.
-        if(CollectionUtils.isEmpty(bean.getGoodsList())){
-            holder.goodsView.setVisibility(View.GONE);
-        }else{
-            holder.goodsView.setVisibility(View.VISIBLE);
-            holder.goodsAdapter.setMode(1);
+        // Records without goods hide the nested list. Otherwise the holder's adapter is given this
+        // record's goods.
+        boolean hasGoods = !CollectionUtils.isEmpty(bean.getGoodsList());
+        holder.goodsView.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        if(hasGoods){
             holder.goodsAdapter.setGoodsList(bean.getGoodsList());
         }
     }
@@ -96,6 +94,8 @@
             // list has no item animator.
             Objects.requireNonNull(goodsView.getItemAnimator()).setChangeDuration(0);
             goodsAdapter=new MaterialGoodsAdapter(itemView.getContext());
+            // The mode is the same for every record, so it is set once here and not on each bind.
+            goodsAdapter.setMode(1);
             goodsView.setAdapter(goodsAdapter);
 
         }
